The product period ID handed out for a product at run time comes back in whatever numeric type the rule engine happens to hold. Two products in the same period can therefore return IDs that are numerically the same yet not equal, so comparisons and map lookups silently miss. Equal whole-number IDs that fit a long should always come back as equal values, with the same hash code and text. IDs that have a fraction or do not fit a long, and missing IDs, should come back as they do today, never rounded or cut.

productPeriodID() reads the attribute, casts it to Number and returns it untouched. The comment in its body says why the return type is so general: the rule engine may produce any numeric subtype. That is honest about the source, but it passes the problem on to whoever uses the ID, and nothing in the Javadoc warns them about it.

The cause is that Number promises nothing about equality between its subtypes. Integer.equals only accepts an Integer, Long.equals only accepts a Long, and BigDecimal.equals also takes the scale into account. An ID exists to be compared or used as a key, and those are exactly the operations that go wrong here. They go wrong quietly too: no exception, just a match that is not found.

Take period 101. If the engine holds Integer 101 for one product and Long 101 for another, the present method returns those two objects as they are, and equals between them is false. If a third product holds the BigDecimal 101.00, it equals neither of them, and its text is "101.00" instead of "101". With the new lines all three come back as Long 101, so they are equal, share a hash code and print alike.

I choose Long as the common form because an identifier is a whole number and a long is the natural width for one. I keep the declared return type as Number. That leaves any code that stores the result in a Number compiling as before, and it leaves room for the values that cannot become a Long. The alternative is to let each caller compare through longValue(), but then every caller has to remember to do it, and longValue() on a BigDecimal silently drops a fraction and wraps on overflow. The accessor is the one place where it can be done once and done carefully.

The conversion must not turn one ID into another, so a bare longValue() is out here as well. I go through BigDecimal and its longValueExact(), which throws ArithmeticException when there is a non-zero fraction or the value is outside the long range. In that case the method returns the value it was given. So BigDecimal 101.5 still comes back as 101.5, and a BigInteger of 9223372036854775808, one past the largest long, still comes back as that BigInteger. Throwing to the caller would be a new failure for a value that is accepted today, and that is not what is being asked for.

Getting to a BigDecimal needs some care. For integral types and the big number types, the text form is exact, and using it also covers numeric subtypes outside the standard library as long as they print as a plain decimal. Floating-point values are different: the text of a large double is only as long as it needs to be to identify the double, so its digits may not be the digits of the actual value. The double 2 to the power 62 is really 4611686018427387904, and parsing its text gives a different whole number. For Double and Float I therefore build the BigDecimal from doubleValue(), which is exact, and widening a float to a double loses nothing.

Some values cannot be parsed at all. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, and so would an engine-specific type that prints as something like a ratio. These also fall back to the value as given. A null goes straight through, because the present cast and return let a null through, and a Long is returned at once since it already has the wanted form.

There is a second way to the same attribute. getProductRuleObject() hands out the wrapped rule object, and its comment invites callers to use it for attributes the accessors do not cover. Anyone who reads the period ID through it still gets the engine's own numeric type. I do not want to alter what that method returns, but its comment should say so, and the class description should state that the period ID has one numeric type. The comment in productPeriodID() about returning a generic Number no longer tells the whole story, so the Javadoc takes over with the actual rule.

What a caller can notice is the concrete class of the result and, for some values, its text: a Double 101.0 printed as "101.0" now prints as "101". Code that casts the result to a type such as Integer would break, and it is worth searching the package for such a cast, though I think one is unlikely given the declared type. The eligibility and entitlement rule set builds this wrapper from a product structure rule object and asks it for the objective types, which this does not touch.

A test should feed the attribute Integer 101, Long 101, BigDecimal 101.00 and Double 101.0 and assert that each result equals Long.valueOf(101). It should also pin the values that must pass through unchanged: null, BigDecimal 101.5, the BigInteger just above Long.MAX_VALUE, and Double.NaN. One more case with the double 2 to the power 62 guards the floating-point branch, since it is the one most likely to be simplified away later by someone who finds the text form sufficient.

@@ -3,11 +3,15 @@
 import norvora.core.sl.infrastructure.creole.impl.CheckedRuleObjectWrapper;
 import norvora.creole.execution.RuleObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Represents a product at run time.
+ * <p>
+ * The product period ID is handed out in one numeric type wherever possible,
+ * so that the IDs of different products can be compared with each other.
  */
 final class AbstractProductRuleObjectWrapper
   extends CheckedRuleObjectWrapper {
@@ -45,7 +49,8 @@
   RuleObject getProductRuleObject() {
 
     // This exposes the wrapped object itself, so callers can reach attributes that the accessors
-    // do not cover.
+    // do not cover. A product period ID read through it has whatever numeric type the rule engine
+    // holds; use productPeriodID() for an ID that is to be compared.
     return ruleObject();
   }
 
@@ -78,14 +83,60 @@
 
   /**
    * Returns the product period ID.
+   * <p>
+   * The rule engine may produce any numeric subtype. A whole number that fits
+   * a long is always returned as a Long, so that IDs of the same value are
+   * equal. Any other value is returned as the rule engine holds it.
    *
    * @return The product period ID.
    */
   Number productPeriodID() {
 
-    // The ID is returned as a generic Number, since the rule engine may produce any numeric
-    // subtype.
-    return (Number) getValue(
-      AssessmentConst.kRuleAttribute_productPeriodID);
+    return canonicalID(
+      (Number) getValue(
+        AssessmentConst.kRuleAttribute_productPeriodID));
+  }
+
+  /**
+   * Converts an ID to a Long if that keeps its exact value.
+   *
+   * @param id
+   *          The ID as held by the rule engine, may be null.
+   *
+   * @return The ID as a Long, or the given ID if a Long cannot represent it.
+   */
+  private static Number canonicalID(final Number id) {
+
+    if (id == null || id instanceof Long) {
+      return id;
+    }
+
+    try {
+      return Long.valueOf(exactDecimal(id).longValueExact());
+    } catch (final ArithmeticException e) {
+      // A fraction or an overflow: narrowing the value would make it a different ID.
+      return id;
+    } catch (final NumberFormatException e) {
+      // Not a finite number, or a numeric type that does not print as a decimal.
+      return id;
+    }
+  }
+
+  /**
+   * Returns the exact decimal value of an ID.
+   *
+   * @param id
+   *          The ID to convert.
+   *
+   * @return The exact value of the ID.
+   */
+  private static BigDecimal exactDecimal(final Number id) {
+
+    if (id instanceof Double || id instanceof Float) {
+      // The text of a large floating-point number is rounded, so its binary value is used.
+      return new BigDecimal(id.doubleValue());
+    }
+
+    return new BigDecimal(id.toString());
   }
 }
